An address saved without a label shows up in the delivery address list with an empty name above its street line, and choosing it colours nothing in that name. Such an address should be listed under its first line, shown once, so customers can recognise their choice.

Binding a row puts the label into addressName and the first line into addressLine, whatever the label holds. The selection colour goes on addressName only. When the label is null or empty, the name is blank, so the row opens with a gap and the colour for the chosen address lands on no text at all. addressText already handles the same address sensibly: with no label it returns the first line alone. The list and that text therefore disagree about what an unlabelled address is called.

I want the row to follow the rule addressText already has, so I move the label test into a small private helper, hasLabel, and use it in both places. Setting the name to addressText for every row would be shorter, but a labelled row would then read "Home, Olaya Street" above "Olaya Street". Colouring addressLine as well would make the choice visible but leave the blank name. Letting the first line take the name's place fixes both, and addressLine is then hidden so the street does not appear twice.

With an empty label and "Olaya Street", the row today has an empty name and "Olaya Street" beneath it; afterwards the name is "Olaya Street", it takes the selection colour, and the second line is gone. With "Home" and "Olaya Street" both texts stay as they are. addressText gives "Olaya Street" and "Home, Olaya Street" for these two, before and after.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a labelled address could inherit a hidden line. A test should bind one holder to an unlabelled address and then to a labelled one, checking name, line and visibility each time. An address with neither label nor first line still has a blank name, since there is nothing to show. I use GONE so that no gap remains, though the item layout should be checked for anything positioned against that line.

@@ -72,10 +72,19 @@
         // With no label, the line is returned alone, even when it is null or empty. A label alone
         // is returned as it is, and both are joined with a comma. For example, label "Work" with
         // an empty line gives "Work".
-        if (label == null || label.isEmpty()) {
+        if (!hasLabel(address)) {
             return line;
         }
         return line == null || line.isEmpty() ? label : label + ", " + line;
+    }
+
+    /**
+     * Whether the address has a label of its own; without one its first line serves as its name,
+     * both in addressText and in the list.
+     */
+    private static boolean hasLabel(Address address) {
+        String label = address.getAttributes().getLabel();
+        return label != null && !label.isEmpty();
     }
 
     @Override
@@ -95,8 +104,13 @@
         // Matching by id keeps the mark on the same address even if list positions change.
         boolean selected = address.getId() != null && address.getId().equals(selectedId);
 
-        holder.addressName.setText(address.getAttributes().getLabel());
-        holder.addressLine.setText(address.getAttributes().getLine1());
+        // Without a label the first line moves up into the name, so that the row has a name to
+        // colour, and the second line is hidden rather than repeating it.
+        boolean labelled = hasLabel(address);
+        String line = address.getAttributes().getLine1();
+        holder.addressName.setText(labelled ? address.getAttributes().getLabel() : line);
+        holder.addressLine.setText(line);
+        holder.addressLine.setVisibility(labelled ? View.VISIBLE : View.GONE);
         // getColorMain must hold a string that Color.parseColor accepts, such as "#RRGGBB", or
         // binding throws.
         holder.addressName.setTextColor(selected ? Color.parseColor(AppCache.getInstance().getColorMain()) : Color.BLACK);
